A refund entry whose goods list is empty or missing crashes the after-sale refund list while it binds the row. Such rows should still show store, state, amount and the other fields, with the specs and quantity left blank, including when the row is recycled.

The row binder reads the specs and quantity from `item.ordersGoodsVoList.get(0)`. The comment above those lines already warns that the list must hold at least one entry. Nothing enforces that, though. The list comes from server data, and a refund record with no goods lines is plausible. An empty list makes `get(0)` throw an IndexOutOfBoundsException. A null list throws a NullPointerException. Either one happens inside `convert`, so the whole refund screen fails instead of just showing one sparse row.

I check for goods once, before touching the first element. When there are none, I set `tv_intro` and `tv_num` to empty strings rather than skipping them. Rows are recycled, and skipping the setters would leave the previous entry's specs and "x n" in place. That is the same reason the code below sets `ll_bottom_right` to VISIBLE explicitly as well as GONE. I keep the check in a small private static helper that takes `List<?>`. That keeps the binding lines readable and avoids naming the goods element type. The field is probably a `java.util.List`, since it is read with `get(0)`. `List` is already imported. I considered hiding the views instead, but the other fields keep their layout slots, and blank text keeps the row shape stable.

Everything else in the row stays as it is. Store name, state colouring, goods name, time, amount, image and the cancel block are bound regardless of the goods list. The text for a normal entry does not change: `goodsFullSpecs + ""` and `"x " + buyNum` are kept as they are. I update the existing comment so it no longer says that `get(0)` throws.

Here are some example inputs. Take an entry with one goods line whose specs are "红色" and whose buyNum is 2. It shows "红色" and "x 2" both before and after. An entry with an empty `ordersGoodsVoList` currently throws IndexOutOfBoundsException. Afterwards it shows a blank specs line and a blank quantity, and the rest of the row is filled. A null list currently throws NullPointerException and afterwards gives the same blank result. A test should bind these three cases. It should also bind an empty-list entry into a holder that previously showed a full entry, and confirm that the old text is cleared.

@@ -44,10 +44,15 @@
        }
 
 
-        // Only the first element of ordersGoodsVoList is shown, so the list must hold at least one
-        // entry or get(0) throws.
-        helper.setText(R.id.tv_intro, item.ordersGoodsVoList.get(0).goodsFullSpecs + "");
-        helper.setText(R.id.tv_num, "x " + item.ordersGoodsVoList.get(0).buyNum);
+        // Only the first element of ordersGoodsVoList is shown. An entry without goods lines
+        // (null or empty list) gets blank specs and quantity, which also clears recycled rows.
+        if (hasGoods(item.ordersGoodsVoList)) {
+            helper.setText(R.id.tv_intro, item.ordersGoodsVoList.get(0).goodsFullSpecs + "");
+            helper.setText(R.id.tv_num, "x " + item.ordersGoodsVoList.get(0).buyNum);
+        } else {
+            helper.setText(R.id.tv_intro, "");
+            helper.setText(R.id.tv_num, "");
+        }
         helper.setText(R.id.tv_detail, item.goodsName);
         helper.setText(R.id.tv_order_num, item.addTime);
         helper.setText(R.id.tv_style, "退款金额：￥" + item.refundAmount);
@@ -72,4 +77,8 @@
             ll_right.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasGoods(List<?> goods) {
+        return goods != null && !goods.isEmpty();
+    }
 }
